The payment choice loader is meant to stop once its `source` observable emits, but that only holds for the combined state stream. When an order is present, the route estimate is requested first, and only after the estimate arrives does the follow-up loader attach its stop condition. If `source` emits while the estimate is still pending, that emission is missed. The late estimate then starts a state stream that keeps mapping payment options with nothing to end it. Every stream built for an order should end when `source` emits, including one whose estimate is still pending.

In kind 0, a present Optional makes `apply` build an `EstimationTripRouteRequest` carrying the host's order id and call `service.estimate(request)`. It maps the resulting Single with `MultiHandler(9)` and wraps it in a `SingleToObservable` together with a kind-1 `PaymentOptionsLoader` that shares the same service, host and source. That wrapped observable is returned as it is. The kind-0 branch refers to `this.source` only to pass it to the continuation. The only `takeUntil(this.source)` in the file sits in the default branch, on the `combineLatest` of the host's state subject and the delegate pair.

The kind-1 continuation is therefore the only thing that watches `source`, and it can only do so after it has been handed the mapped estimate. That means the window between subscribing to the kind-0 result and the estimate arriving is unguarded. If `source` emits inside that window and does not replay the emission, which is probably the case for a stop signal, then the `takeUntil` the continuation sets up later subscribes after the fact and never fires.

What follows depends on the estimate. If it maps to a complete choice, `Observable.just(method)` completes at once and no harm is done. If it maps to an incomplete choice and the view model has a `paymentDelegate`, the continuation builds the `combineLatest` stream over `host.stateSubject`. That stream then keeps pushing every state change through `PaymentMethodMapper` and `SwitchFunction 22` for as long as the subscriber holds on. This is exactly what `source` exists to prevent, according to the field's own doc comment.

Here is a concrete timeline. The kind-0 result is subscribed at t0. `source` emits at t1. The estimate comes back at t2 as an incomplete choice. Under the present lines, the estimate request is still live at t1. At t2 the continuation subscribes to `states` and to `source`, and from then on each new host state yields a fresh mapped options value indefinitely. With the change, the emission at t1 completes the kind-0 result and disposes the subscription to the pending estimate. The continuation is never invoked, so nothing happens at t2.

A second timeline shows the ordinary case. The estimate arrives first, at t1, as an incomplete choice, and `source` emits at t2. Today the inner `takeUntil` ends the combined stream at t2, so the continuation stops. With the change, the outer `takeUntil` also fires at t2 and disposes the `SingleToObservable` along with its inner stream. The subscriber sees the same completion point as before. Emissions before t2 are unchanged.

I bound the whole kind-0 present-order result with `takeUntil(this.source)` rather than doing something narrower. The code suggests two alternatives. One is to put the `takeUntil` on the estimate Single before the continuation. That would need a Single-level operator this file does not already use, and it still leaves two separate stop points that have to agree. The other is to check in the continuation whether `source` has already emitted, but an `Observable` field gives no way to ask that. Putting `takeUntil` on the observable that `apply` returns uses an operator the file already calls on `Observable`, in the same way. It covers the pending estimate and a running continuation with one subscription to `source`, which is subscribed at the same moment as the estimate.

Nothing else in kind 0 needs bounding. The absent-order path returns `Observable.just(PaymentChoice.EMPTY)`, which emits one value and completes. In the default branch, the no-delegate path is `Observable.just(PaymentOptions.EMPTY)` mapped once, and the complete-choice path is `Observable.just(method)`. All of these finish on their own. I leave the inner `takeUntil` in the default branch in place. A kind-1 loader may be applied outside a kind-0 chain, and there it is still the only stop condition. Inside a kind-0 chain it is now redundant but harmless, because both fire on the same emission.

The file's comments need mending. The header ends with "until source emits" attached only to the rebuilt choice. The `source` field doc says its emission ends the combined state stream, which is now only part of its effect. I reword both to say that `source` also ends the kind-0 estimate stream. I also note at the continuation why the outer bound is needed, and at the inner `takeUntil` that, within a kind-0 chain, the outer one also covers it. The kind-5 constructor leaves `source` null. Kind-5 loaders never reach the kind-0 branch because their kind is 5, so the new `takeUntil` never sees a null source from them.

A test should drive kind 0 with a present Optional, a service whose estimate Single is controlled by the test, a host with a state subject, a view model with a delegate, and a subject as `source`. It should emit `source` before completing the estimate, then complete the estimate with an incomplete choice and push host states. The expectation is that the result has completed and nothing is emitted after the `source` emission. A second case should complete the estimate first and then emit `source`. It should check that mapped options flow until the emission and that the result completes right after it. A third case should confirm that an absent Optional still yields exactly one `PaymentChoice.EMPTY` and never calls `estimate`.

@@ -4,7 +4,9 @@
  * it to a kind-1 loader sharing the same service, host and source. Other kinds pass a complete
  * PaymentChoice straight through. An incomplete choice is rebuilt from the host's state stream
  * combined with the service's payment delegate, turned into PaymentOptions by PaymentMethodMapper
- * and mapped by SwitchFunction 22, until source emits.
+ * and mapped by SwitchFunction 22. Emission of source ends every stream the loader builds: the
+ * kind-0 estimate stream, including a route estimate that is still pending, and the combined state
+ * stream of the other kinds.
  */
 package app.payment2;
 
@@ -49,7 +51,9 @@
     public final RideService viewModel;
     public final CardSource host;
     /**
-     * Emission of this observable ends the combined state stream through takeUntil.
+     * Emission of this observable ends, through takeUntil, both the kind-0 estimate stream
+     * (together with any continuation it has started) and the combined state stream of the
+     * other kinds.
      */
     public final Observable source;
 
@@ -102,9 +106,16 @@
                     // Continuation of kind 1, so the mapped estimate is handled by the default
                     // branch below.
                     PaymentOptionsLoader next = new PaymentOptionsLoader(service, host, this.source, 1);
-                    result = Hooks.onObservableAssembly(new SingleToObservable(2, mapped, next));
+                    // The continuation only subscribes to source once the estimate has arrived,
+                    // so an emission of source while the estimate is pending would be missed and
+                    // the combined state stream it starts would never end. Bounding the whole
+                    // stream here drops a late estimate and also disposes a continuation that is
+                    // already running.
+                    Observable continued = Hooks.onObservableAssembly(new SingleToObservable(2, mapped, next));
+                    result = continued.takeUntil(this.source);
                 } else {
-                    // No order means a single EMPTY choice and no estimate request.
+                    // No order means a single EMPTY choice and no estimate request; it completes at
+                    // once, so it needs no bound on source.
                     result = Observable.just(PaymentChoice.EMPTY);
                 }
                 return result;
@@ -129,7 +140,9 @@
                         Observable first = Hooks.onObservableAssembly(new MapOperator(states, new SwitchFunction(24), 3));
                         Observable second = Hooks.onObservableAssembly(new MapOperator(states, new SwitchFunction(25), 3));
                         // combineLatest emits once the states and the delegate pair have each
-                        // emitted, then again on every change from either.
+                        // emitted, then again on every change from either. When this loader is the
+                        // kind-0 continuation, the outer stream is bounded on source as well, so an
+                        // emission that came before this subscription still ends it.
                         Observable combined = Observable.combineLatest(
                                 states,
                                 new CombinedPair(delegate, first, second).combined,
